The banner pager always centre-crops its pictures, so wide or tall images lose their edges and callers cannot choose another fit. The scale type should be configurable and chainable like the infinite-loop option, with centre-crop staying the default so current carousels look the same.

Today getView sets ImageView.ScaleType.CENTER_CROP on the holder's ImageView every time it binds a page, before handing the view to bitmapUtils.display. The scale type is a literal in that call, so whatever the images look like, they fill the page and are trimmed. A carousel that shows logos, maps or pictures whose edges matter has no way to ask for FIT_CENTER or FIT_XY short of copying the adapter.

The class already has a pattern for options: a private field with a public setter that returns this, so it can be chained right after construction, the way setInfiniteLoop is. I follow that. A field holds the scale type, initialised to CENTER_CROP so an adapter that never calls the setter behaves exactly as now. getView reads the field instead of the literal. Its comment about centre-crop has to become a statement about the default. I use the ImageView.ScaleType enum that is already in use rather than an int or a custom flag, so there is nothing new to translate.

Because getView applies the scale type on every bind, including for reused views it gets back from the recycler, a new value takes effect the next time a page is bound. Pages already on screen keep their old fit until they are rebound, and a caller changing the value late probably wants notifyDataSetChanged. ImageView.setScaleType rejects null, so the setter treats null as a return to CENTER_CROP instead of letting a later bind crash. A getter sits next to isInfiniteLoop for symmetry. Subclasses such as the anonymous one built in MapAty3 compile unchanged, because the constructor and the abstract contract stay as they are.

A test should pin down three things. With no call, a bound ImageView reports CENTER_CROP, the same as before. After setScaleType(ImageView.ScaleType.FIT_CENTER), both new and recycled views report FIT_CENTER. After setScaleType(null), getScaleType returns CENTER_CROP. For example, a 3-URL adapter bound at position 0 shows CENTER_CROP today. Under the new lines it shows CENTER_CROP again by default, or FIT_CENTER once the setter is chained on.

@@ -41,6 +41,10 @@
     private Context context;
     private int size;
     private boolean isInfiniteLoop;
+    /**
+     * 图片缩放方式, defaults to centre-crop
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
     private BitmapUtils bitmapUtils;
 
@@ -92,9 +96,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Centre-crop fills the whole page and trims whatever overflows, so pictures of any shape
-        // cover the banner.
-        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The default centre-crop fills the whole page and trims whatever overflows; callers may
+        // pick another scale type through setScaleType.
+        holder.imageView.setScaleType(scaleType);
         bitmapUtils.display(holder.imageView, imageUrlList
                 .get(getPosition(position)),new DefaultBitmapLoadCallBack<ImageView>(){
                 	
@@ -122,4 +126,17 @@
         return this;
     }
 
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Sets how each page's picture is scaled; null restores centre-crop. Applies on the next bind
+     * and returns this so the call can chain right after the constructor.
+     */
+    public ImageUrlPagerAdapter setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType == null ? ImageView.ScaleType.CENTER_CROP : scaleType;
+        return this;
+    }
+
 }
